The FFT-index bookkeeping in FFTPointing is repeated and spread out. The conversion from an FFT index to its frequency is written twice in two slightly different forms, getAllpxyxpyp spells out nearly identical range checks for l and lp, and getZlxyOmegaNu restates the per-sample phase three times. getHlmn runs four nested loops over element coordinates just to visit every ordered pair of elements. Please consolidate this so each rule is stated once and the pair sum reads as a sum over pairs. Every returned value, exception and message must stay exactly as it is today.

The class turns an FFT index l into a frequency in two places. calculateMeanPower writes `l/(nt*dt)` inline. getAllpxyxpyp first stores `nt*dt` in `totalTime` and then writes `(double)l/totalTime`, and repeats that for lp. Both give the same double, because the int l is widened before the division either way and `nt*dt` is the same product. Still, a reader has to check that, and a later change to the mapping would have to be made twice. I want one private method that holds the rule.

The range checks repeat in the same way. getAllpxyxpyp has two lines that differ only in the name of the index, "l" or "lp", and each builds the message `"bad "+name+" value:  "+name+"="+value+" lMin="+lMin+" lMax="+lMax`. A small private checker that takes the name and the value produces exactly the same text. For lp=9 with lMin=4 and lMax=8, both the old line and the new call give "bad lp value:  lp=9 lMin=4 lMax=8". The order stays as well: l is checked and converted before lp is checked, so when both are out of range the l message is still the one thrown.

calculateMeanPower has its own check, and its message ends in " nt="+nt rather than the lMin/lMax pair. That text is part of what callers can observe, so I leave that line exactly as it is and only route its frequency through the shared helper. Making the messages uniform would be a behaviour change this task does not ask for.

In getZlxyOmegaNu the expression `2.0*Math.PI*(nuNu-nuL)*dt` appears once inside the denominator and again, with its difference wrapped in Math.abs, as `delta`. I compute it once as `phase` and take `delta` as its absolute value. Math.abs of a product with a positive factor gives bit-for-bit the same value as multiplying the absolute difference, so `delta<1e-10` selects the same branch as before. I leave the numerator alone. Rewriting it as `nt*phase` would change the order of the multiplications, so it could differ in the last bit. The gain here would be cosmetic, and I want the results to stay identical.

getHlmn is the largest piece. It fills a two-dimensional `ymn` array and then runs four loops, x, y, xp and yp, to sum over ordered pairs of elements. I number elements as e = x*ny+y and keep a flat array. One loop fills it, and two loops cover the pairs, recovering coordinates as e/ny and e%ny. Running e from 0 upward visits (x,y) in the same x-outer, y-inner order, so the complex sum is built in the same order and gives the same result. For example, with ny=4 the element (2,1) is e=9, and 9/4=2 and 9%4=1 give it back. The product `kronekerDelta(x,xp)*kronekerDelta(y,yp)` becomes `kronekerDelta(e,ep)`. That is the same value, since e equals ep exactly when both coordinates match. kronekerDelta stays public with the same signature.

Two comments in getHlmn depend on this structure. The count "(nx*ny)^2 times" is still correct but now reads naturally as the square of the element count. The diagonal comment has to speak of e==ep instead of x==xp and y==yp, so I rewrite it to match while keeping its claim. That claim is that the kernel has modulus 1, so the diagonal factor term1 minus term2 is essentially 0. I keep those terms in the sum instead of skipping them, because "essentially 0" is not exactly 0 in floating point, and skipping them could change the last digits of getHlmn.

Edge cases: if nx or ny is 0, nElements is 0, both loops do nothing, and e/ny is never evaluated, the same as the old empty loops. For a 1-by-N or N-by-1 array the flat index still works, because the division uses ny, the size of the inner coordinate.

I considered going further and merging the bin-grid traversal shared by calculateMeanPower and getAllpxyxpyp. They differ in substance, though. One uses lower edges and starts at bin 1, the other uses centres from bin 0. One sums squared moduli plus a noise term, the other sums cross products. A shared traversal would need callbacks and would hide those differences, which matter physically. I also leave alone the odd-looking use of x,y for `zlxyOmegaNuP`, because changing it would change results and is not a refactor.

As a worked example, take nt=8, dt=0.25 and l=5. calculateMeanPower now gets nuL from the helper as 5/(8*0.25)=2.5, the same as before. getAllpxyxpyp with l=5 and lp=6 gets 2.5 and 3.0, also the same as before. getHlmn(6,1,1) on a 4-by-4 array still makes 256 calls to getAllpxyxpyp, in the same order.

The existing tests already pin this down. They compare getHlmn peak values across m and n and between neighbouring l, and they call calculateMeanPower at (2,1) over a range of l. Those expectations must hold unchanged. A useful extra test would call getAllpxyxpyp with an lp above lMax and assert the exact message text, so the shared checker cannot drift from the old wording. Another would check getHlmn on a non-square array such as nx=3, ny=2, to confirm that the flat index recovers the coordinates correctly.

@@ -57,9 +57,17 @@
     // Squared amplitudes then carry the weight of one sinTheta-by-phi cell.
     thetaSqrt = Math.sqrt(sinThetaBins.getDelta()*phiBins.getDelta());
   }
+  // Maps an FFT index to its frequency l/(nt*dt) over the whole record.
+  private double frequencyOfL(int l) {
+    return l/(nt*dt);
+  }
+  // Rejects an FFT index outside [lMin,lMax]; name is the index as it appears in the message.
+  private void checkL(String name,int l) {
+    if(l<lMin || l>lMax) throw new IllegalArgumentException("bad "+name+" value:  "+name+"="+l+" lMin="+lMin+" lMax="+lMax);
+  }
   public double calculateMeanPower(int x,int y,int l) {
     if(l<lMin || l>lMax) throw new IllegalArgumentException("bad l value:  l="+l+" nt="+nt);
-    double nuL = l/(nt*dt);
+    double nuL = frequencyOfL(l);
     double plxy=0.0;
     // Each noise term is divided by the ratio of frequency bins to the nf FFT bins; with 2*nf
     // bins, each term is halved.
@@ -98,8 +106,10 @@
     // The ratio is the geometric sum of exp(i*t*delta) over t = 0..nt-1, and dividing it by nt
     // gives the mean phase over the record.
     Complex numerator = new Complex(1.0,0.0).minus(Complex.expPlusJayArg(nt*2*Math.PI*(nuNu-nuL)*dt));
-    Complex denominator = new Complex(1.0,0.0).minus(Complex.expPlusJayArg(2.0*Math.PI*(nuNu-nuL)*dt));
-    double delta = 2.0*Math.PI*Math.abs((nuNu-nuL))*dt;
+    // Phase advance per sample between the sky frequency and the bin frequency.
+    double phase = 2.0*Math.PI*(nuNu-nuL)*dt;
+    Complex denominator = new Complex(1.0,0.0).minus(Complex.expPlusJayArg(phase));
+    double delta = Math.abs(phase);
     Complex fraction;
     // limit of the geometric sum when the frequencies coincide
     if(delta<1e-10) fraction = new Complex(nt,0.0);
@@ -136,11 +146,10 @@
   }
   public Complex getAllpxyxpyp(int l,int lp,int x,int y,int xp,int yp) {
     Complex retval = new Complex(0.0,0.0);
-    if(l<lMin || l>lMax) throw new IllegalArgumentException("bad l value:  l="+l+" lMin="+lMin+" lMax="+lMax);
-    double totalTime = nt*dt;
-    double nuL = (double)l/totalTime;
-    if(lp<lMin || lp>lMax) throw new IllegalArgumentException("bad lp value:  lp="+lp+" lMin="+lMin+" lMax="+lMax);
-    double nuLp = (double)lp/totalTime;
+    checkL("l",l);
+    double nuL = frequencyOfL(l);
+    checkL("lp",lp);
+    double nuLp = frequencyOfL(lp);
     // Each grid point costs two antenna-response evaluations, one for each element of the pair.
     for(int iNu=0; iNu<nuBins.getNBin(); iNu++) {
       double nu = nuBins.value(iNu);
@@ -162,26 +171,24 @@
   }
   public Complex getHlmn(int l,int m,int n) {
     Complex retval = new Complex(0.0,0.0);
-    Complex[][] ymn = new Complex[nx][ny];
-    for(int x=0; x<nx; x++) {
-      for(int y=0; y<ny; y++) {
-        ymn[x][y] = getYmnxy(m,n,x,y);
-      }
-    }
-    // This calls getAllpxyxpyp (nx*ny)^2 times, each over the full bin grid.
-    for(int x=0; x<nx; x++) {
-      for(int y=0; y<ny; y++) {
-        for(int xp=0; xp<nx; xp++) {
-          for(int yp=0; yp<ny; yp++) {
-            Complex term1 = ymn[x][y].times(ymn[xp][yp].conjugate());
-            // Every kernel value has modulus 1, so the terms with x==xp and y==yp reduce to
-            // |Y|^2-1, essentially 0, and only pairs of distinct elements contribute.
-            Complex term2 = new Complex(kronekerDelta(x,xp)*kronekerDelta(y,yp),0.0);
-            Complex term3 = getAllpxyxpyp(l,l,x,y,xp,yp);
-            Complex term = term1.minus(term2).times(term3);
-            retval = retval.plus(term);
-          }
-        }
+    // Elements are numbered e = x*ny+y, so ascending e visits them in the same order as an
+    // x-outer, y-inner loop; x is e/ny and y is e%ny.
+    int nElements = nx*ny;
+    Complex[] ymn = new Complex[nElements];
+    for(int e=0; e<nElements; e++) {
+      ymn[e] = getYmnxy(m,n,e/ny,e%ny);
+    }
+    // This calls getAllpxyxpyp (nx*ny)^2 times, once per ordered pair of elements, each over
+    // the full bin grid.
+    for(int e=0; e<nElements; e++) {
+      for(int ep=0; ep<nElements; ep++) {
+        Complex term1 = ymn[e].times(ymn[ep].conjugate());
+        // Every kernel value has modulus 1, so the terms with e==ep reduce to |Y|^2-1,
+        // essentially 0, and only pairs of distinct elements contribute.
+        Complex term2 = new Complex(kronekerDelta(e,ep),0.0);
+        Complex term3 = getAllpxyxpyp(l,l,e/ny,e%ny,ep/ny,ep%ny);
+        Complex term = term1.minus(term2).times(term3);
+        retval = retval.plus(term);
       }
     }
     return retval;
